When requesting the SMS code for a password reset fails, the user sees "获取验证码失败" but the resend button stays grey and locked for the full 60-second countdown. They cannot retry even though no code was sent. When the server reports failure or sends an unreadable reply, the button should become usable again right away. A successful send should keep the countdown.

Tapping the resend button disables it, turns it grey and starts a 60 s `MyCount` before the request thread runs. The reply reaches handler case 1. That branch only shows a toast: "发送验证码成功" when `resultMsg` is "true", and "获取验证码失败" otherwise or when the body is not JSON. The timer keeps running either way. The button comes back only through `MyCount.onFinish`. So the countdown meant to stop repeated sends after a code went out also blocks a retry after nothing went out. That is the gap.

The fix belongs in the failure paths of case 1. The `else` branch and the `catch (JSONException e)` branch both call one helper that cancels the running timer and restores the button. The restore steps are exactly what `onFinish` does now: enable the button, set `R.drawable.button_blue`, and set the text back to "获取验证码". I move those three lines into a small `resetResendButton()` method and have `onFinish` call it. That way the two ways of re-enabling cannot drift apart. `enableResendNow()` cancels `mc` if it is set, clears it, and then calls the same reset. Clearing `mc` is safe because `onDestroy` already checks `mc != null`, and every tap creates a fresh `MyCount`. I rejected another option: shortening the countdown or starting it only after a successful reply. That would leave the button enabled while the request is in flight and allow duplicate sends, which the current order of operations deliberately prevents.

Edge cases are mild. If a slow failure reply arrives after the timer has already finished, cancelling a finished `CountDownTimer` does nothing and the reset writes the same state again. Because the button stays disabled only until a failure reply arrives or the countdown ends, a reply slower than 60 s could still arrive after a later tap and cancel that newer countdown. A successful reply does not touch the timer, so that path keeps today's behaviour exactly. Two comments become untrue and need mending: the one in the click listener that says only `onFinish` re-enables the button, and the one on the `mc` field that names only `onDestroy` as the canceller. The comment in case 1 should also say that a failure frees the button.

A concrete case: the reply is {"resultMsg":"false"} two seconds after the tap. Today the toast shows, and the button stays disabled and grey, reading "58秒后重发" and counting down to zero. With the change the same toast shows, and the button at once reads "获取验证码", blue and enabled. A reply of plain HTML goes through the JSONException path and gets the same result. A reply of {"resultMsg":"true"} still shows "发送验证码成功" and the countdown carries on.

A test should pin down three things. After a failing reply, the button is enabled with the original label and the timer no longer ticks. After a successful reply, the button stays disabled. `onFinish` still restores the same three properties as before.

@@ -144,7 +144,8 @@
 				case 1:
 					try {
 						// A resultMsg of "true" means the code was sent. Any other value, a
-						// missing key or a non-JSON body (JSONException) shows the failure toast.
+						// missing key or a non-JSON body (JSONException) shows the failure toast
+						// and stops the countdown so the user can ask again at once.
 						JSONObject json = new JSONObject(msg.obj.toString());
 						if (json.getString("resultMsg").equals("true")) {
 							DefaultToast.shortToast(
@@ -152,11 +153,13 @@
 						} else {
 							DefaultToast.shortToast(
 									ForgetPasswordSubmint.this, "获取验证码失败");
+							enableResendNow();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						DefaultToast
 								.shortToast(ForgetPasswordSubmint.this, "获取验证码失败");
+						enableResendNow();
 					}
 					break;
 				case 2:
@@ -244,7 +247,7 @@
 			public void onClick(View v) {
 				// The button is disabled and a 60 s countdown ticking each second is started
 				// before the request thread, so taps cannot start more sends until onFinish
-				// re-enables it.
+				// re-enables it, or a failed send-code reply in handler case 1 does so early.
 				resend_button.setEnabled(false);
 				resend_button.setBackgroundResource(R.drawable.button_gray);
 				mc = new MyCount(60000, 1000);
@@ -342,9 +345,27 @@
 	}
 
 	/**
-	 * Kept as a field so onDestroy can cancel a running countdown.
+	 * Kept as a field so onDestroy, or a failed send-code reply, can cancel a running countdown.
 	 */
 	MyCount mc;
+
+	/**
+	 * Stops a running countdown and lets the user request a new code straight away. Used when
+	 * the send-code reply reports failure, since no code was sent.
+	 */
+	private void enableResendNow() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		resetResendButton();
+	}
+
+	private void resetResendButton() {
+		resend_button.setEnabled(true);
+		resend_button.setBackgroundResource(R.drawable.button_blue);
+		resend_button.setText("获取验证码");
+	}
 
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -353,9 +374,7 @@
 
 		@Override
 		public void onFinish() {
-			resend_button.setEnabled(true);
-			resend_button.setBackgroundResource(R.drawable.button_blue);
-			resend_button.setText("获取验证码");
+			resetResendButton();
 		}
 
 		@Override
